When a door lock call fails, the listener only ever hears "success false, result 0". It cannot tell a lock call the server refused (and with which errcode) from a call that never got a readable reply, such as a timeout, no network or a reply that is not JSON. The page driving the lock therefore cannot show a useful message or decide whether a retry makes sense. Listeners that care should be able to learn why a call failed. Listeners that exist today must keep compiling and keep receiving exactly the callbacks they receive now.

Every lock call ends up in one of two places. The single-result calls go through `onResult`, and the log query does its own check inline. Both collapse the outcome into `boolean ok = reply != null && reply.optInt("errcode", -1) == 0;` and then pass only `ok` and a result to the listener. The reason for a failure is dropped at that point. `post` returns null for any transport or parsing failure, because `send` catches every exception and returns null, and a reply with a nonzero errcode is reduced to the same `false, 0`.

The obvious fix would be a third method on `OnLockListener`. That interface is implemented as an anonymous class in the web command task, and probably nowhere else. A new abstract method would break that class, and I cannot count on default interface methods on every Android level this app targets. Changing the signatures of `onResult` or `onLogResult` would break the same caller. So the failure reason has to be opt-in.

I will add a sub-interface, `OnLockErrorListener extends OnLockListener`, with one method, `onLockError(int errcode, JSONObject reply)`. A listener that implements it still receives `onResult` or `onLogResult` as before. It is also told about the failure just before that call, on the same worker thread. Plain listeners are never cast and see no difference. The `call...` methods keep taking an `OnLockListener`, so the public entry points do not change.

For the errcode value, a reply that exists passes on its own `errcode`. If the reply has no errcode field, it passes -1, the same default the success check already uses, so "failure" means exactly what it means now. A missing reply needs a value that cannot collide with anything the server sends, so I add a public constant `ERRCODE_NO_REPLY` set to `Integer.MIN_VALUE` and pass a null reply with it. Handing over the whole reply lets a caller read any message field the server includes without this class guessing field names.

Both checks will go through one helper, `checkReply(listener, reply)`. It returns the same boolean as today's expression and, only on failure and only for an `OnLockErrorListener`, calls `onLockError`. `onResult` and `callQueryOpenLockLog` then use it in place of their copies of the expression, which also stops the two checks from drifting apart. The success paths stay the same: `reply.optInt("result")` and `optJSONArray("data")` are still read only when the check passed.

Here are two examples. First, a remote open whose reply is `{"errcode":1003}`. Today a plain listener gets `onResult(false, 0)`, and afterwards it still does. An error listener first gets `onLockError(1003, reply)` and then `onResult(false, 0)`. Second, a log query that times out. `post` returns null, a plain listener still gets `onLogResult(false, 0, null)`, and an error listener first gets `onLockError(ERRCODE_NO_REPLY, null)`. A reply of `{"errcode":0,"result":1}` on query_status gives `onResult(true, 1)` for both kinds of listener and no error callback.

The edge cases are these. A reply that is JSON but lacks errcode reports -1, not the no-reply constant, because the server did answer. The error callback runs before the result callback, so a caller can store the reason and use it when `onResult` arrives. That ordering needs to be documented on the interface. The class comment describes the reply handling, so it has to mention the new callback as well.

A test should use a listener implementing both interfaces and pin four cases. A null reply gives `ERRCODE_NO_REPLY` and null before `onResult(false, 0)`. A nonzero errcode is passed through unchanged along with the reply. A reply without errcode gives -1. A success gives no error callback at all. A second test should check that a plain `OnLockListener` sees the same calls as today in each of these cases.

@@ -18,7 +18,9 @@
  * 门锁云端接口: blocking calls, run on the caller's worker thread. Each is a form POST to
  * lock/... signed like the SDK's requests (BasePostRequest), with the lock's device_id. A reply
  * with errcode 0 is a success, and its "result" is handed on (query_status: 1 = open); the log
- * query also hands on its "data" array.
+ * query also hands on its "data" array. A listener that is also an OnLockErrorListener is told, just
+ * before the result, why a call failed: the reply's errcode, or ERRCODE_NO_REPLY when no reply could be
+ * read.
  */
 public class DoorLockNetUtils {
 
@@ -28,6 +30,24 @@
 
 		void onLogResult(boolean success, int result, Object logs);
 	}
+
+	/**
+	 * Optional extra for an OnLockListener: told why a call failed, on the same thread and just before
+	 * onResult or onLogResult reports success false. Plain OnLockListeners are called as before.
+	 */
+	public interface OnLockErrorListener extends OnLockListener {
+
+		/**
+		 * @param errcode the reply's errcode (-1 if it has none), or ERRCODE_NO_REPLY when there was no reply
+		 * @param reply the server's reply, or null when the call failed or the reply was not JSON
+		 */
+		void onLockError(int errcode, JSONObject reply);
+	}
+
+	/**
+	 * errcode handed to onLockError when the call got no readable reply.
+	 */
+	public static final int ERRCODE_NO_REPLY = Integer.MIN_VALUE;
 
 	public static void callRemoteOpen(String deviceId, OnLockListener listener) {
 		onResult(listener, post("lock/remote_open", "device_id", deviceId));
@@ -49,7 +69,7 @@
 
 	public static void callQueryOpenLockLog(String deviceId, String begin, String end, OnLockListener listener) {
 		JSONObject reply = post("lock/query_log", "device_id", deviceId, "begin", begin, "end", end);
-		boolean ok = reply != null && reply.optInt("errcode", -1) == 0;
+		boolean ok = checkReply(listener, reply);
 		listener.onLogResult(ok, ok ? reply.optInt("result") : 0, ok ? reply.optJSONArray("data") : null);
 	}
 
@@ -58,8 +78,22 @@
 	}
 
 	private static void onResult(OnLockListener listener, JSONObject reply) {
-		boolean ok = reply != null && reply.optInt("errcode", -1) == 0;
+		boolean ok = checkReply(listener, reply);
 		listener.onResult(ok, ok ? reply.optInt("result") : 0);
+	}
+
+	/**
+	 * Whether the reply is a success (errcode 0); if not, and the listener wants to know, tells it why.
+	 */
+	private static boolean checkReply(OnLockListener listener, JSONObject reply) {
+		if (reply != null && reply.optInt("errcode", -1) == 0) {
+			return true;
+		}
+		if (listener instanceof OnLockErrorListener) {
+			int errcode = reply != null ? reply.optInt("errcode", -1) : ERRCODE_NO_REPLY;
+			((OnLockErrorListener) listener).onLockError(errcode, reply);
+		}
+		return false;
 	}
 
 	/**
